Checking a code page option walks the whole shared code page list for every value it checks. A repository can report many code pages, and an ID that is not in the list is only rejected after every entry has been compared. Configuration checks call this for each option value, so the cost grows with the size of the list every time. Lookup time should not depend on how many code pages the repository reports. Results must stay the same: -1 is always accepted, non-numeric or null values are rejected, and a failed load leaves the previous list in force.

Today isValid parses the value with Integer.parseInt, accepts -1 outright and otherwise loops over localeList. It casts each entry to CodePageInfo and compares getID() with the parsed number, stopping at the first match. localeList is static and shared by every instance. It is filled once from ILocaleManager.listCodePages(ALL_CODEPAGE, 3), or replaced with a single Latin-1 entry by overrideCodepages. So the cost of a check is linear in the number of code pages. The worst case is the common failure path: an unknown ID compares against every entry before it gets false.

The list changes rarely, but it is read on every check. It is written in only two places: the constructor's repository load, which runs until one load succeeds, and overrideCodepages. That makes it natural to compute the set of valid IDs once, when the list is installed. Each check then becomes a hash lookup. Building the set costs one pass over the list per load, which the old code already paid on every unknown value.

I keep localeList itself and add a static Set of Integer IDs beside it. Both are installed together by one private static helper, setCodepages. Having one place that assigns both fields keeps them in step, so the load path and the override path cannot drift apart. The helper builds the new HashSet completely before touching either field. If reading an entry fails partway through, both fields keep what they had. That matches the existing comment that a failed load leaves the previous contents in place. I extend that comment to say the ID set is kept as well.

I considered sorting the IDs and using a binary search. That still costs a log factor and needs an array kept alongside the list. A HashSet from java.util is simpler, and the file already uses ArrayList and List from the same package, so the only new imports are HashSet and Set. The file uses raw collection types throughout and never autoboxes, so I wrap IDs with new Integer(...) and leave the raw Set declaration as it is.

In the constructor, the assignment from listCodePages becomes a call to setCodepages with the same result. The call stays inside the inner try, before the finally that runs RepositoryUtility.deinit. Ordering relative to init, deinit and loadedLocale is unchanged: loadedLocale still becomes true only after the inner block completes without an SDKException. overrideCodepages still sets loadedLocale first. It now builds its one-entry list in a local, adds the CodePageTestInfo for LATIN_1_CODEPAGE, and hands the list to setCodepages. isValid already casts list entries to CodePageInfo, so the test entry is treated the same way.

isValid loses the exists flag and the loop. After parsing, -1 returns true. Every other number returns codepageIds.contains(new Integer(inputCodepage)). Integer equality is by value, so this accepts exactly the IDs the loop accepted. Duplicate IDs in the repository list collapse into one set element and cannot change any answer. The NumberFormatException path is untouched, so "abc" and null still return false. validate only calls isValid, so its error message and the entry it adds to errorList are unchanged.

Two examples. After overrideCodepages, the value "2252" used to scan a one-entry list and match. Now it hits the set, which holds only 2252, and returns true. With a full repository list, "65001" when that ID is absent used to compare against every entry and return false. Now it is one lookup that also returns false. "-1" is true under both versions, and "xyz" is false under both, from parseInt.

One edge case: listCodePages should probably never return null. If it did, the old code stored null and every non -1 check would later throw a NullPointerException. The helper skips the loop for a null list, so the set stays empty and such checks return false instead of throwing. I would rather not fail during construction over it. The helper still stores the list it was given, so localeList looks exactly as it did before.

Thread safety is no worse than before. Both fields are plain statics assigned without locking, as localeList already was. The set is fully built before it is published, so a reader never sees a half-filled set. It could briefly see a new list with the old set, but isValid no longer reads localeList.

A test should call overrideCodepages and then pin several things: "2252" and "-1" are valid, "1252", "abc" and null are not, and calling overrideCodepages twice still leaves only 2252 valid. Another case should build a definition after overrideCodepages and check that it does not replace the set. A validate case should check that an invalid value adds exactly one message prefixed with the trace string. The default of "-1", which the integration service option list passes with OptionType.REQUIRED, must still validate.

@@ -18,12 +18,19 @@
 import com.valmeto.powercenter.sdkint.repository.ILocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodepageIdOptionDef extends AbstractOptionDef
 {
    // Empty until a load succeeds, so after a failed load every ID but -1 is rejected.
    private static List localeList = new ArrayList();
+   /**
+    * IDs of the entries in localeList, kept in step with it so that isValid does a hash lookup
+    * instead of scanning the list for every option value.
+    */
+   private static Set codepageIds = new HashSet();
    /**
     * Becomes true only after a successful load or a call to overrideCodepages. While it is false,
     * each new instance tries the repository load again.
@@ -39,12 +46,12 @@
          try
          {
             // A failed load is logged, not thrown, so the object is still built. In that case
-            // localeList keeps its previous contents and loadedLocale stays false.
+            // localeList and codepageIds keep their previous contents and loadedLocale stays false.
             RepositoryUtility.init();
             try
             {
                ILocaleManager locMgr = ILocaleManager.getInstance();
-               localeList = locMgr.listCodePages(ALL_CODEPAGE, 3);
+               setCodepages(locMgr.listCodePages(ALL_CODEPAGE, 3));
             } finally
             {
                // Runs even when listCodePages throws, so every successful init is paired with a
@@ -63,7 +70,6 @@
 
    public boolean isValid(String value)
    {
-      boolean exists = false;
       int inputCodepage;
       try
       {
@@ -74,26 +80,15 @@
       }
 
       // -1 is accepted without consulting the list. Any other ID must equal some entry's getID();
-      // the linear scan stops at the first match. A non-numeric value such as "abc", or a null
-      // value, fails in parseInt and returns false.
-      if (inputCodepage != -1)
+      // those IDs are held in codepageIds, so this is one lookup whatever the list size. A
+      // non-numeric value such as "abc", or a null value, fails in parseInt and returns false.
+      if (inputCodepage == -1)
       {
-    	  // codepage id from repository list needs to be traversed and compared with the inputObject.
-    	  for (int i=0;i<localeList.size();i++)
-    	  {
-    		  CodePageInfo info = (CodePageInfo)localeList.get(i); 
-    		  if (info.getID() == inputCodepage) 
-    		  {
-    			  exists = true;
-    			  break;
-    		  }
-    	  }
-      } else {
-    	  // for All Locales id value
-    	  exists = true;
+         // for All Locales id value
+         return true;
       }
 
-      return exists;
+      return codepageIds.contains(new Integer(inputCodepage));
    }
 
    public boolean validate(Option option, String objTrace, List errorList)
@@ -116,9 +111,30 @@
 	   // one-entry list.
 	   loadedLocale = true;
 	   // The set here is limited only to the single Latin-1 codepage.
-	   localeList = new ArrayList();
+	   List codepages = new ArrayList();
 	   CodePageTestInfo info = new CodePageTestInfo(LATIN_1_CODEPAGE,"");
-	   localeList.add(info);
+	   codepages.add(info);
+	   setCodepages(codepages);
+   }
+
+   /*
+    * Installs a code page list together with the set of its IDs. The set is built completely
+    * before either field is replaced, so a failure while reading the entries leaves both as they
+    * were.
+    */
+   private static void setCodepages(List codepages)
+   {
+      Set ids = new HashSet();
+      if (codepages != null)
+      {
+         for (int i = 0; i < codepages.size(); i++)
+         {
+            CodePageInfo info = (CodePageInfo)codepages.get(i);
+            ids.add(new Integer(info.getID()));
+         }
+      }
+      localeList = codepages;
+      codepageIds = ids;
    }
    
    private static final int ALL_CODEPAGE = 0;
